In the AES helper, the encrypting and decrypting directions each carry their own full copy of the cipher setup and of the failure handling. The copies differ only in the cipher mode and the call they wrap, so a change made to one can easily miss the other and break round trips. Have each piece written once, with results and failure behaviour the same for callers.

getDecryptCipher and getEncryptCipher are the same function written twice. Both ask for "AES/CBC/PKCS5Padding", wrap getKeyBytes() in a SecretKeySpec, wrap getIvBytes() in an IvParameterSpec, and call init. The only difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. decrypt and encrypt repeat themselves in the same way: each is a try around one call, with a catch for Exception that prints the stack trace when DEBUG_MODE is set and then yields an empty string. The two directions have to agree on transformation, key and IV for a round trip to work, yet nothing in the present shape ties them together.

I put the setup into one getCipher that takes the mode as an Int, the type Cipher.init expects, and keep getDecryptCipher and getEncryptCipher as one-line functions over it. I could drop those two and pass the mode where the cipher is needed, but the names say which direction is meant, and keeping them leaves the code that asks for a cipher alone. The transformation string and both specs then stand in one place, so the directions cannot drift apart.

For the failure handling I add a small private inline function, emptyOnFailure, that takes the work as a lambda. The standard runCatching looks tempting, but it catches Throwable, so an OutOfMemoryError that escapes today would turn into an empty string. Keeping the explicit catch of Exception avoids that change. Since the helper is inline and private, it adds no lambda object per call and nothing to what callers can use. The comment about bad padding, a wrong key or corrupt input stays true where it is, directly above decrypt.

Take encrypt("abc"). Today it runs encryptAes("abc") inside its own try, and the cipher for that direction is initialised with ENCRYPT_MODE. Afterwards the same call runs inside emptyOnFailure, and getEncryptCipher hands ENCRYPT_MODE to getCipher, which performs the same steps in the same order, so the result is the same string. Now take decrypt on a ciphertext with bad padding: decryptAes throws, today's catch prints only under DEBUG_MODE and returns "", and the shared catch does exactly that too. A failure while the cipher is being built, such as a key length that init rejects, probably surfaces along the same route, because the cipher is presumably requested inside decryptAes or encryptAes.

The one real risk is swapping the two modes while joining the functions, and the compiler would not notice, since both are plain Int constants. A test should therefore pin a round trip, with decrypt(encrypt("abc")) giving "abc", and also compare encrypt against a ciphertext captured from the present code for a fixed key and IV, because a round trip alone cannot show that the output stays compatible. A third case should check that decrypt returns "" for corrupt input and throws nothing.

@@ -75,7 +75,12 @@
         return body.readByteString().base64()
     }
 
-    private fun getDecryptCipher(): Cipher {
+    private fun getDecryptCipher(): Cipher = getCipher(Cipher.DECRYPT_MODE)
+
+    private fun getEncryptCipher(): Cipher = getCipher(Cipher.ENCRYPT_MODE)
+
+    // Both directions must share the transformation, key and IV; only the mode differs.
+    private fun getCipher(opMode: Int): Cipher {
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
@@ -83,20 +88,7 @@
 
         val ivSpec = IvParameterSpec(getIvBytes())
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-
-        return cipher
-    }
-
-    private fun getEncryptCipher(): Cipher {
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val keySpec = SecretKeySpec(getKeyBytes(), "AES")
-
-        val ivSpec = IvParameterSpec(getIvBytes())
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        cipher.init(opMode, keySpec, ivSpec)
 
         return cipher
     }
@@ -112,19 +104,13 @@
     /**
      * Bad padding, a wrong key or corrupt input all yield an empty string instead of an exception.
      */
-    fun decrypt(secretContent: String): String =
+    fun decrypt(secretContent: String): String = emptyOnFailure { decryptAes(secretContent) }
+
+    fun encrypt(plainContent: String): String = emptyOnFailure { encryptAes(plainContent) }
+
+    private inline fun emptyOnFailure(block: () -> String): String =
         try {
-            decryptAes(secretContent)
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            ""
-        }
-
-    fun encrypt(plainContent: String): String =
-        try {
-            encryptAes(plainContent)
+            block()
         } catch (e: Exception) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
